An interstitial loses its place whenever it is interrupted. The countdown keeps running while the dialog is paused, so the close button can appear for an ad nobody watched. Rotating the device restarts both the video and the full countdown, and the listener hears a close and a second open for what the user sees as one ad. We want the video and countdown to halt and continue together across pausing and recreation. Open and close should each be reported once per ad, with the close sent only when the ad really ends, not when its screen is destroyed to be restored later.

The dialog has two clocks, and only one of them respects the lifecycle. The player is halted in onPause and set going again in onResume through playWhenReady. The countdown is started from initCallback and cancelled only in onDestroy, so between those two points nothing slows it down. The five seconds are therefore measured from the creation of the view, not from the time the ad is actually in the foreground.

A concrete case shows the effect. The user leaves 2,300 ms into the countdown and returns ten seconds later. Under the present lines the player has been paused the whole time, yet the countdown has run out in the background, so the close button is already there. With a countdown that halts, 2,700 ms are left at the pause, and on return the text reads 3, because (2700 + 1000) / 1000 is 3 in integer arithmetic. The button appears 2,700 ms later.

Recreation fails in the opposite direction. onSaveInstanceState writes only the listener, the format and the URL, so the new instance knows what to play but not how far it had got. It seeks to position 0 and starts another full countdown of 5000 ms. Someone who rotates the device at 4,000 ms has to wait the whole five seconds again and sees the video from the start.

The listener is also misled. initCallback calls onAdOpened unconditionally each time the activity is created, and onDestroy calls onAdClosed for every destruction; the comment there even says that recreation is included. One rotation thus produces open, close, open, and later another close. A host that carries on with its own flow when the ad closes would probably do so while the ad is still in front of the user.

These are one problem: the dialog has no notion of the progress of a single ad. I want three pieces of state that belong to the ad and not to the view: the countdown time remaining, the playback position, and whether the opening has been reported. They go into the saved bundle beside the existing values, under keys of their own, because the arguments describe a request and never carry progress.

For the countdown, the simple option is to remember the last value passed to onTick. Ticks come a second apart, so pausing just before one would hand back almost a second each time. Instead I record the moment on SystemClock.elapsedRealtime at which the countdown will end and subtract the current time when progress is captured. That clock is monotonic, so a change of the wall clock does not matter. The result is held at zero or above, which covers a pause that lands after the deadline but before onFinish has been delivered.

Starting the timer then belongs in onResume, and cancelling it in onPause. On resume there are two cases: time is left and the countdown continues, or none is left and the close button is shown at once. The second case matters after recreation, because the freshly inflated layout has to be put into its finished state again. With the timer cancelled in onPause, the cancel in onDestroy has nothing left to do, since the timer exists only while the dialog is resumed.

There is a small platform wrinkle with short remainders. Older versions of CountDownTimer skip the tick when less than one interval is left, so a countdown continuing with 800 ms could leave the layout's own text in place. I set the text directly whenever the countdown is a continued one, and 800 ms gives 1. A full countdown still gets its first text from the first tick, with the same rounding as now, so a fresh ad displays what it displays today.

The player needs more than a different seek. At present it seeks to 0 and then calls prepare with its second argument set to true, which asks ExoPlayer to reset the position. A restored position would be thrown away there. Passing false makes prepare respect the preceding seek, and for a fresh ad that seek is still to 0. If the video has already finished, the restored position is its end, so it does not play again, which fits the existing choice of REPEAT_MODE_OFF.

The position is captured in onPause and once more when state is saved, since a fragment manager can be asked to save a fragment that is still resumed. If no player exists at that point, the value already held is kept, so an instance that is restored and saved again before building its player does not fall back to zero. Values missing from the bundle default to a fresh ad: the full 5000 ms, position 0 and an opening not yet reported.

Deciding when the ad is over takes some care. Checking isChangingConfigurations alone would handle rotation, but the system can also destroy a background activity and restore it later, and that would still produce a premature close. isStateSaved is no help either, because a fragment manager also answers true once it has merely been stopped, which happens on an ordinary finish. The reliable question is whether the fragment is being removed or the activity is finishing. Dismissing the dialog removes it, so the close button still leads to onAdClosed.

The show method accepts any fragment manager, so the dialog could sit inside another fragment. If that parent is removed, the dialog goes with it although it may not be marked as removing itself, so I check the chain of parents as well. An absent activity counts as over, which leans towards sending the callback. One consequence has to be accepted: if the system destroys the screen and the user never comes back, no close is reported, because the ad is still waiting to be restored.

I know that CategoryActivity creates the dialog through Builder and that the existing test shows it with an activity's support fragment manager. Neither the builder nor the signatures need to change for this. What such callers will notice is the callback behaviour: no second onAdOpened after recreation, and no onAdClosed for a destruction that leads to a restore. Whether any existing assertion destroys an unfinished activity and expects a close still has to be checked.

Tests should pin the sequence, not the internals. Pausing partway, advancing the clock well past five seconds and resuming should leave the close button hidden until the remaining time has passed. Recreating the activity should yield one open and no close, and dismissing afterwards exactly one close; finishing the activity should also yield one. Recreating after the countdown has ended should show the button immediately. A recreation partway through playback should also check that the new player starts from the saved position, since the prepare argument is the easiest part to undo by accident.

@@ -2,16 +2,18 @@
  * Shows a full-screen dialog that plays one video from a URL with ExoPlayer, reading through the
  * shared video cache, and reports open, click and close to a listener. When it is created through
  * Builder or newInstance, it reads the listener, format and URL from its arguments. After
- * recreation it reads them back from saved state under the same keys. Once the activity exists,
- * initPlayer builds the player, and initCallback wires the clicks and starts a five-second
- * countdown that ends by showing the close button. Playback follows resume and pause, and
- * onDestroy stops the timer, releases the player and reports the close.
+ * recreation it reads them back from saved state under the same keys, together with how far the
+ * ad had come. Once the activity exists, initPlayer builds the player at the last known position,
+ * and initCallback reports the opening once and wires the clicks. Playback and the five-second
+ * countdown that ends by showing the close button both follow resume and pause. onDestroy
+ * releases the player, and reports the close only when the ad is over and will not be restored.
  */
 package com.example.promo.interstitial.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.example.promo.R
@@ -49,9 +52,27 @@
     private var simpleCache: SimpleCache? = null
     private var cacheDataSourceFactory: CacheDataSourceFactory? = null
     /**
-     * Cancelled in onDestroy, so its ticks do not reach a view that is gone.
+     * Set only while the countdown runs. Cancelled in onPause, so its ticks do not reach a view
+     * that is gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Countdown time still to run, and zero once the close button may be shown. While the timer
+     * runs, captureProgress brings it up to date.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Where the video starts when a player is built, in milliseconds.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Kept across recreation, so that one ad reports its opening once.
+     */
+    private var openReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +116,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes whenever the dialog returns to the foreground, and onPause pauses it
-        // again.
+        // Playback and the countdown go on whenever the dialog returns to the foreground, and
+        // onPause halts both again.
         simpleExoPlayer?.playWhenReady = true
+        if (remainingMillis > 0) {
+            startTimer()
+        } else {
+            showCloseButton()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        captureProgress()
+        timer?.cancel()
+        timer = null
         simpleExoPlayer?.playWhenReady = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
         simpleExoPlayer?.stop();
+        simpleExoPlayer?.release()
         // onAdClosed is sent from onDestroy, so it fires for the close button and for any other
-        // destruction of the fragment, including recreation.
-        simpleExoPlayer?.release()
-        listener?.onAdClosed()
+        // way the ad ends, but not when the fragment is destroyed to be restored later.
+        if (isAdOver()) {
+            listener?.onAdClosed()
+        }
+    }
+
+    /**
+     * True when this dialog, or a fragment that contains it, is being removed, or when the
+     * activity is finishing. Any other destruction is followed by a recreation from saved state.
+     */
+    private fun isAdOver(): Boolean {
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return removed || activity?.isFinishing != false
+    }
+
+    /**
+     * Takes the current position from the player and the time left from the running countdown.
+     * Without a player or a running countdown the values already held stay valid.
+     */
+    private fun captureProgress() {
+        playbackPosition = simpleExoPlayer?.currentPosition ?: playbackPosition
+        if (timer != null) {
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -132,12 +183,23 @@
         outState.putParcelable(ARGS_LISTENER, listener)
         outState.putSerializable(ARGS_MEDIA_FORMAT, mediaFormat)
         outState.putString(ARGS_MEDIA_URL, mediaUrl)
+        // The progress has keys of its own, because the arguments never carry it.
+        captureProgress()
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
     }
 
     private fun onRestoreInstanceState(bundle: Bundle?) {
         listener = bundle?.getParcelable<InterstitialListener>(ARGS_LISTENER)
         mediaFormat = bundle?.getSerializable(ARGS_MEDIA_FORMAT) as InterstitialFormat?
         mediaUrl = bundle?.getString(ARGS_MEDIA_URL)
+        // Missing values mean an ad that starts from the beginning.
+        bundle?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            openReported = it.getBoolean(STATE_OPEN_REPORTED, false)
+        }
     }
 
     private fun initPlayer() {
@@ -168,18 +230,23 @@
         pvAdInterstitial.player = simpleExoPlayer
         simpleExoPlayer?.let {
             it.playWhenReady = true
-            // Starts at window 0, position 0, and plays once rather than looping.
-            it.seekTo(0, 0)
+            // Starts in window 0 at the position the ad had reached, which is 0 for a fresh one,
+            // and plays once rather than looping.
+            it.seekTo(0, playbackPosition)
             it.repeatMode = Player.REPEAT_MODE_OFF
             // Because playWhenReady is already true, playback begins as soon as enough is buffered
-            // after prepare.
-            it.prepare(mediaSource, true, false)
+            // after prepare. The position is not reset, or the seek above would be lost.
+            it.prepare(mediaSource, false, false)
         }
 
     }
 
     private fun initCallback() {
-        listener?.onAdOpened()
+        // A recreated dialog still shows the same ad, so only the first one reports the opening.
+        if (!openReported) {
+            openReported = true
+            listener?.onAdOpened()
+        }
         // A tap anywhere on the root reports the controller's action URL, not a value stored in
         // this dialog.
         requireView().findViewById<RelativeLayout>(R.id.root).setOnClickListener {
@@ -190,30 +257,46 @@
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        startTimer()
-
-    }
-
+    }
+
+    /**
+     * Runs the countdown for the time that is left, with a tick each second, so a halted countdown
+     * goes on where it stopped.
+     */
     private fun startTimer() {
-
-        // Runs for five seconds with a tick each second.
-        timer = object : CountDownTimer(5000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Older platforms skip the tick when less than a second is left, so a continued countdown
+        // sets its text at once.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showTimeRemaining(remainingMillis)
+        }
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1000 before the integer division rounds the display up, so 4,300 ms left
-                // shows 5 and 800 ms shows 1.
-                val timeRemaining = ((millisUntilFinished + 1000) / 1000).toString()
-                requireView().findViewById<TextView>(R.id.tv_timer_text).text = timeRemaining
+                showTimeRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the close button replaces the countdown text.
-                requireView().findViewById<ImageView>(R.id.btn_close).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_timer_text).visibility = View.GONE
-
+                remainingMillis = 0L
+                timer = null
+                showCloseButton()
             }
         }
         timer?.start()
-
+    }
+
+    private fun showTimeRemaining(millis: Long) {
+        // Adding 1000 before the integer division rounds the display up, so 4,300 ms left shows 5
+        // and 800 ms shows 1.
+        val timeRemaining = ((millis + 1000) / 1000).toString()
+        requireView().findViewById<TextView>(R.id.tv_timer_text).text = timeRemaining
+    }
+
+    /**
+     * Once the countdown has ended, the close button replaces the countdown text.
+     */
+    private fun showCloseButton() {
+        requireView().findViewById<ImageView>(R.id.btn_close).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_timer_text).visibility = View.GONE
     }
 
     /**
@@ -250,6 +333,11 @@
         private const val ARGS_LISTENER = "ARGS_LISTENER"
         private const val ARGS_MEDIA_FORMAT = "ARGS_MEDIA_FORMAT"
         private const val ARGS_MEDIA_URL = "ARGS_MEDIA_URL"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_OPEN_REPORTED = "STATE_OPEN_REPORTED"
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
 
         fun newInstance(
             mediaFormat: InterstitialFormat?,
